Airport rows in the recent-activity list can show a wrong delay text. A delay that rounds up to a full hour comes out as "60 minutes", or as "1 hour, 60 minutes", when it should read one or two hours.

Airport rows that fall back to the item's stored airport info have a second problem. They can keep the delay text, delay icon and hidden name or city left on a recycled row by the previous airport.

Delay texts should never show 60 minutes. An airport row should never show another airport's status.

The airport delay text is built from `delay.getDelaySecs()` once the category is neither empty nor "ontime" and the value exceeds 60 seconds. Today the hours are `delaySecs/3600`. The minutes are `Math.round((delaySecs%3600F)/60F)`, so the hour split happens before the minute rounding. Any remainder of 3570 seconds or more within an hour rounds up to 60 minutes, but the hours have already been fixed.

Take 7170 seconds. The code gives hours 1 and a remainder of 3570. 3570/60 is 59.5, which rounds to 60, so the row reads mDelayed, "1 hour", a comma, then "60 minutes". For 3590 seconds, hours is 0 and 59.83 rounds to 60, so the row says "60 minutes" instead of one hour.

The cleanest fix is to round once, to whole minutes, and then split. `totalMinutes = Math.round(delaySecs/60F)`, then `hours = totalMinutes/60` and `minutes = totalMinutes%60`. With that, 7170 seconds gives round(119.5) = 120 minutes. That is 2 hours and 0 minutes, so the text is mDelayed plus "2 hours", with no comma and no minutes part. 3590 seconds gives 60 minutes, which reads as "1 hour".

The existing examples keep their output. 5430 seconds gives round(90.5) = 91, which is still 1 hour and 31 minutes. 90 seconds gives round(1.5) = 2, still 2 minutes with no hours part.

I also considered carrying over only when minutes reach 60: bump hours and zero the minutes. That keeps the two-step split but adds a special case that the single rounding makes unnecessary. Because delaySecs is above 60 in this branch, totalMinutes is always at least 1, so the text always has at least one part. The comment above the arithmetic describes the old split and its worked example, so I rewrite it to match.

The second half of the same problem is stale content on recycled rows. Rows are reused through the ViewHolder in the tag. When `activityItem.getAirport(mResolver)` returns null, the fallback branch sets only the name and city text from the stored `AirportInfoStruct`. It never restores their visibility, so a name or city hidden with INVISIBLE for an earlier airport stays hidden. It also never touches `holder.airportStatus` or `holder.iconDelay`, so the previous airport's "Delayed …" text and its tinted icon remain on the row.

In that fallback I make both text fields VISIBLE, clear the status text, and hide the delay icon with GONE. No delay is known there, so showing nothing is the honest choice. The nested `item == null` case already clears the status text, and I hide the icon there too. Since the icon can now be hidden, the branch that sets its image resource and color filter must also set it VISIBLE again. Otherwise an airport row that follows a fallback row would lose its icon for good. I leave the weather views alone in the fallback. Resetting them would need knowledge of how `WeatherViewHolder` clears itself, which probably lives in the item's populate method.

The flight and route branches are untouched. The on-time and empty-category cases behave as before. The fetch threads and the conditions that start them are unchanged.

A test should pin the delay text for 7170 seconds (two hours, no minutes), 3590 seconds (one hour, no comma), 5430 seconds (1 hour, 31 minutes) and 90 seconds (2 minutes). It should also bind a delayed airport into a row and then rebind that row to an airport whose item cannot be resolved. The status text should then be empty, the delay icon gone, and the name and city visible. A third bind to a resolvable airport should show the icon again.

@@ -380,12 +380,17 @@
             holder.iconAlert.setVisibility(View.GONE);
 
             // When the AirportItem cannot be resolved through the resolver, the name and city come
-            // straight from the item's stored airport info.
+            // straight from the item's stored airport info. No delay is known then, so the status
+            // text and delay icon left on a recycled row are cleared rather than kept.
             AirportItem airportItem = activityItem.getAirport(mResolver);
             if (airportItem==null) {
                 AirportInfoStruct airport = activityItem.getAirport();
                 holder.airportName.setText(airport.getDisplayAirport().getAirportName());
+                holder.airportName.setVisibility(View.VISIBLE);
                 holder.city.setText(airport.getDisplayAirport().getCity());
+                holder.city.setVisibility(View.VISIBLE);
+                holder.airportStatus.setText(null);
+                holder.iconDelay.setVisibility(View.GONE);
             } else {
                 // The name is the airport name followed by its full code in parentheses. Example:
                 // "Central Field" with code "XYZ" gives "Central Field (XYZ)"; a code alone gives
@@ -421,11 +426,14 @@
                 AirportItem item = activityItem.getAirport(mResolver);
                 if (item == null) {
                     holder.airportStatus.setText(null);
+                    holder.iconDelay.setVisibility(View.GONE);
                 } else {
                     // The delay icon and its color come from the item; the text depends on the
-                    // delay entry stored by the TYPE_DELAY thread.
+                    // delay entry stored by the TYPE_DELAY thread. The icon is made visible again
+                    // in case a recycled row had it hidden.
                     AirportDelayEntry delay = item.getAirportDelay();
                     holder.iconDelay.setImageResource(item.getDelayIconResource());
+                    holder.iconDelay.setVisibility(View.VISIBLE);
                     final int ICON_COLOR = mContext.getColor(item.getStatusColorResource());
                     holder.iconDelay.setColorFilter(ICON_COLOR,android.graphics.PorterDuff.Mode.MULTIPLY);
                     // A missing entry, an empty category or the category "ontime" in any case
@@ -434,13 +442,16 @@
                     if (delay!=null && !TextUtils.isEmpty(delay.getCategory()) && !delay.getCategory().equalsIgnoreCase("ontime")) {
                         int delaySecs = delay.getDelaySecs();
                         if (delaySecs > 60) {
-                            // Splits the seconds into whole hours and rounded minutes. Example:
-                            // 5430 s gives 1 hour and round(1830 / 60 = 30.5) = 31 minutes, shown
-                            // as mDelayed, the hours plural, a comma, then the minutes plural. 90
-                            // s gives 0 hours and round(1.5) = 2 minutes, with no hours part and
-                            // no comma.
-                            int hours = delaySecs/3600;
-                            int minutes = Math.round((delaySecs%3600F)/60F);
+                            // Rounds the seconds to whole minutes first and then splits them into
+                            // hours and minutes, so rounding can never yield 60 minutes. Example:
+                            // 5430 s gives round(90.5) = 91 minutes, that is 1 hour and 31
+                            // minutes, shown as mDelayed, the hours plural, a comma, then the
+                            // minutes plural. 90 s gives round(1.5) = 2 minutes, with no hours
+                            // part and no comma. 7170 s gives round(119.5) = 120 minutes, shown
+                            // as 2 hours with no minutes part.
+                            int totalMinutes = Math.round(delaySecs/60F);
+                            int hours = totalMinutes/60;
+                            int minutes = totalMinutes%60;
                             StringBuilder builder = new StringBuilder(mDelayed);
                             if (hours > 0) {
                                 builder.append(" ").append(mResources.getQuantityString(R.plurals.hours,hours,hours));
